The row binding's update pass tags a local copy of its dirty mask with extra bits (0x100 through 0x20000) that almost nothing reads. Each tag sits inside a second test of the same mask that has already been checked one line up. Only one of those bits, the "label was null" marker, affects anything: it picks the title. The rest is noise that hides what the pass actually decides. Please strip this bookkeeping so each view's value follows directly from the inputs. Every view must get exactly the same value as today.

The update pass in executeBindings copies dirtyFlags under the lock and then works on that local copy. The bits the setters raise (0x1 to 0x40) and the full-refresh bit 0x80 choose which views get written. The pass also ORs more bits into the local copy. For layout mode it sets 0x20000 or 0x10000, and then 0x8000 or 0x4000. For the label it sets 0x800 or 0x400. For longClickable it sets 0x2000 or 0x1000, and for the subtitle it sets 0x200 or 0x100. Except for the longClickable tags, which sit inside a 0x90 test within 0x98, each of those tags sits inside an if that repeats the mask of its enclosing if: 0x82 inside 0x82, 0xc4 inside 0xc4, 0xc0 inside 0xc0. The inner tests are always true once the outer one has passed.

Of all these extra bits, only 0x800 is ever read, in the expression that picks the media title as the fallback for the title text. None of the others appears in a later mask, and the local copy is gone when the method returns. So they cost a reader time and give nothing. The layout-mode block also keeps two booleans, isCheckMode and isNotCheckMode, which are simply negations of each other.

The tidiest approach is to delete the dead tags and the repeated mask tests, and to let the title use the labelNull flag that already exists. That flag is the very fact 0x800 records. Both are set from label == null under the 0xc4 mask, so reading the flag directly drops the round trip through the mask. Outside that mask labelNull is false, just as 0x800 would be unset there.

I could go further and fold the three listener classes into one generic base. They are public nested types, though, and tests or other code may refer to them by name. That is a different and riskier change. This one stays inside executeBindings and the comment that documents the dirty bits.

For the title, the current code starts with the media title when 0x800 is set and media is non-null, and null otherwise. Under 0xc4 it replaces that with label when labelNull is false. Outside 0xc4 it forces null. I can write all of that as one line: labelNull && media != null ? media.getTitle() : label. Take the case where the label is null and media exists: the result is the media title, as now. When the label is null and media is null, the result is label, which is null, as now. When the label is non-null, the result is label. Outside 0xc4, labelNull is false and label keeps its initial null, so the result is null. The old else branch forced the same null, and the title is only written under 0xc4 anyway.

Two examples. Say model returns "B" and media is titled "A", with 0x4 dirty. Today label is "B", labelNull is false, the tag is 0x400 and titleText ends as "B". Under the new line labelNull is false, so the result is label, "B". Now say model returns null, media is titled "A" and 0x44 is dirty. Today labelNull is true, 0x800 is tagged and titleText is "A". Under the new line labelNull is true and media is non-null, so the result is "A". Both cases match.

For layout mode I keep isCheckMode and express iconVisibility as isCheckMode ? View.GONE : View.VISIBLE. For layoutMode 2 that gives icon GONE and checkbox VISIBLE. For layoutMode 0 it gives icon VISIBLE and checkbox GONE, which is exactly what the existing comment says. In the handler block I remove only the longClickable tagging. moreVisibility is still worked out under its own 0x90 test, which is not redundant because the enclosing test is 0x98. In the subtitle block, hasSubtitle still drives VISIBLE or INVISIBLE, and the repeated 0xc0 test with its tags goes away.

Some comments now become false and need fixing. The javadoc on dirtyFlags says bits from 0x100 up are set in the local copy; after this change none are, so that sentence goes. The comment above the label block describes recording bit 0x800, so it should say the fallback follows from the null label. The comment above the title line names 0x800, and the comment in the old else branch talks about a null that never reaches the view; both have to describe the single expression instead. The comment in invalidateAll lists the masks tested in executeBindings: 0x82, 0xc4, 0x98, 0x90, 0x88, 0xc0, 0xa0 and 0x81. All of these are still tested after the change, because only the tagging ifs repeated masks. It can stay as it is.

The edge cases are the null combinations for model, label and media, plus a pass where only unrelated bits are dirty. Since the title is only written under 0xc4, a pass triggered by, say, longClickable alone writes no title, before and after. The setters, setVariable, the listener classes and every view write, along with its guarding mask, stay untouched. So callers like the existing tests see the same visibilities, text, checked and enabled state, and click wiring.

A test should pin down title fallback in three cases. A label "Label" wins over the media title. A model that returns null shows the media title. A null model with null media leaves the title empty. For layout modes, a test should check that mode 2 hides the icon and shows the checkbox, and that mode 0 does the reverse. For the subtitle, a media entry without a description should leave the subtitle INVISIBLE rather than GONE. The existing binding test probably already covers most of these, and the new title expression should leave every one of them passing without change.

@@ -44,8 +44,7 @@
     private MediaWrapper media;
     /**
      * Dirty bits are 0x1 selected, 0x2 layoutMode, 0x4 model, 0x8 handler, 0x10 longClickable,
-     * 0x20 enabled, 0x40 media and 0x80 full refresh. Bits from 0x100 up are set only in the local
-     * copy inside executeBindings.
+     * 0x20 enabled, 0x40 media and 0x80 full refresh.
      */
     private long dirtyFlags = -1L;
     /**
@@ -223,42 +222,19 @@
         if ((dirtyFlags & 0x82L) != 0) {
             // Layout mode 2 shows the checkbox in place of the icon
             boolean isCheckMode = layoutMode == 2;
-            boolean isNotCheckMode = layoutMode != 2;
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (isCheckMode) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (isNotCheckMode) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            iconVisibility = isNotCheckMode ? View.VISIBLE : View.GONE;
+            iconVisibility = isCheckMode ? View.GONE : View.VISIBLE;
             checkBoxVisibility = isCheckMode ? View.VISIBLE : View.GONE;
         } else {
             iconVisibility = 0;
             checkBoxVisibility = 0;
         }
-        // On a model or media change, a null model and a null label both leave label null. That
-        // case is recorded as bit 0x800 so the media title is read as the fallback below.
+        // On a model or media change, a null model and a null label both leave label null, and
+        // labelNull then makes the media title the fallback below.
         if ((dirtyFlags & 0xc4L) != 0) {
             if (model != null) {
                 label = model.getLabel();
             }
-
             labelNull = label == null;
-            if ((dirtyFlags & 0xc4L) != 0) {
-                if (labelNull) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
         } else {
             labelNull = false;
         }
@@ -266,13 +242,6 @@
         int moreVisibility;
         // Handler (0x8) and longClickable (0x10) together drive the listeners and the more button.
         if ((dirtyFlags & 0x98L) != 0) {
-            if ((dirtyFlags & 0x90L) != 0) {
-                if (longClickable) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
             // The checkbox and row listeners are refreshed only when the handler bit is set. With
             // a null handler both stay null, and the views are left without click listeners.
             if ((dirtyFlags & 0x88L) != 0 && handler != null) {
@@ -314,13 +283,6 @@
                 mediaSubtitle = null;
             }
             hasSubtitle = mediaSubtitle != null;
-            if ((dirtyFlags & 0xc0L) != 0) {
-                if (hasSubtitle) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // A missing description uses INVISIBLE rather than GONE, so the subtitle keeps its
             // space in the layout.
             subtitleVisibility = hasSubtitle ? View.VISIBLE : View.INVISIBLE;
@@ -329,19 +291,11 @@
             mediaSubtitle = null;
         }
 
-        // The media title is read only when the label was null (0x800) and media exists. For
-        // example, label null with media titled "A" shows "A", while label "B" shows "B" whatever
-        // the media.
-        String titleText = (dirtyFlags & 0x800L) != 0 && media != null ? media.getTitle() : null;
-        if ((dirtyFlags & 0xc4L) != 0) {
-            if (!labelNull) {
-                titleText = label;
-            }
-        } else {
-            // The title is written only under the same 0xc4 mask, so this null never reaches the
-            // view.
-            titleText = null;
-        }
+        // The media title is read only when the label was null and media exists. For example,
+        // label null with media titled "A" shows "A", while label "B" shows "B" whatever the
+        // media. Outside the 0xc4 mask labelNull is false and label is null, and the title is
+        // not written then anyway.
+        String titleText = labelNull && media != null ? media.getTitle() : label;
         if ((dirtyFlags & 0x82L) != 0) {
             this.checkBox.setVisibility(checkBoxVisibility);
             this.icon.setVisibility(iconVisibility);
